Some location bridge calls never get an answer. A page that calls openLocation without parameters hears nothing, and neither does a getLocation call whose event target is not a page. When starting a position lookup or the place picker throws, the exception escapes and no error reply is sent. The page's callback then waits with no sign of failure. Each of these cases should come back promptly with an error in the format the plugin already uses: missing parameters for the first, the generic system error for the others. Existing replies, including the missing-permission one, must keep their codes and texts.

The purpose of this plugin is to answer a page. A bridge call comes in, and the script that made it waits for a result through the bridge context. I therefore go through each way an accepted call can end and ask whether something replies. For several of them nothing does, and those silent endings are the bug.

The first is in openLocation. When event.getParam() returns null, the branch writes "openLocation param == null" to the log and does nothing more. The neighbouring case, where parameters exist but a coordinate, the name or the address is missing, sends error 2 with a message that lists the required values. A call with no parameters at all is the extreme form of that same mistake, yet it is the one that goes unanswered.

The second is in requestLocation. It casts the event target to H5Page when it can, and otherwise leaves h5Page null and sets granted to false. Only the branch for a real page sends a reply when permission is refused. With any other target the code falls through to the last else, which writes "getLocation, no grant auth" to the trace log. The existing comment even states that no error reply is sent. That log line helps a developer with a device in hand, but it does nothing for the caller.

The third is exceptions. openLocation has a catch that answers with error 2 and "系统异常", but the lookup start and the place picker have no such protection. In requestLocation, event.getActivity().getApplicationContext() throws if the activity is null, and creating or starting the wrapper could probably fail as well. Around ApiExecutor.execute there is no catch either. In each case the exception leaves the method, and no error goes back through the bridge context.

Two concrete inputs show the difference. An openLocation event whose getParam() is null produces two log lines and no bridge result today; afterwards it produces error 2 with "缺少必要参数(经纬度，位置名称和位置描述)". A getLocation event that targets a page, with permission granted but a null activity, throws a NullPointerException out of requestLocation today; afterwards that exception is logged and the page receives error 2 with "系统异常".

For the codes I stay with what the plugin already sends. Missing parameters has its own text, and a call with no parameters fits it exactly. For a non-page target and for failed starts I use the generic pair from the openLocation catch. Reusing 11 for the non-page target would be wrong, because its text asks the user to check that location permission is enabled, and permission is never even checked on that path. A newly invented code would mean something to no existing page.

One alternative is to report these calls as not handled and let the container answer, as the branch comment describes for registered actions without a branch. I decide against it. The plugin does own these actions, and whatever the container says would probably suggest that the API does not exist, when the truth is that the request was bad or the start failed. An answer in the plugin's own format tells the page more.

Another alternative is to put a single catch around the dispatch in handleEvent. That would cover the exceptions but not the two silent branches, which throw nothing. requestLocation is also a public method, so I want it to answer its own failures for any caller that reaches it directly. The catch therefore goes inside that method, around the permission check and the start, and the picker launch gets a small catch of its own. Both log through H5Log.e before replying, as openLocation does.

With more places sending errors, repeating the block that builds a JSONObject, fills two keys and checks the context would invite another omission. I bring it together in one private method that takes the code and the message, with two thin methods on top for the missing-place answer and the system error. It keeps the existing context != null check, so a call without a bridge context still gets no reply and does not fail. The permission answer goes through the same path with 11 and its present text.

In requestLocation I turn the nested flags into early returns. The non-page case is refused first, then permission is checked, and only then is anything created. The trace line "getLocation, no grant auth" stays on both refusal paths, so anyone searching logs for it still finds it. The order of wrapper setup stays as it is: request type, accuracy, listener, start. The defaults of 0 and false for requestType and isHighAccuracy do not change.

The locationWrapper field needs some care. The application context is read before the field is assigned, so a null activity fails without replacing a wrapper that belongs to an earlier call. If the failure comes later, during setup or start, the field keeps the new wrapper. I don't clear it or stop it in the catch, since LocationChangeCallback is handed the plugin and may rely on that field; that still has to be checked. Assigning the field before the start also stays as it is, for the same reason.

A remaining edge is a double reply. If startLocation or the picker launch got far enough to trigger its callback and then threw, the page could receive both that callback's answer and the system error. I consider this unlikely, and openLocation already accepts the same kind of risk by having its success reply inside the try. A waiting page with no answer at all is the worse outcome. Guarding against the double reply would mean changing the callbacks, which goes beyond this fix.

The only use of the plugin I know of elsewhere is NebulaInitializer taking its class name, and that is unaffected. No public signature changes. What a page notices is an error where it used to get silence, and code calling requestLocation directly no longer sees an Exception thrown from a failed start. The file header and the requestLocation comment both describe how replies work, so they need to mention the immediate error answers.

Tests should use a recording bridge context and count results as well as inspect them. They should cover openLocation with null parameters, getLocation with a target that is not a page, getLocation with permission granted and a null activity, and a picker launch that throws. Each should yield exactly one error with code 2 and the matching text. Two more should pin what must not move: refused permission still gives 11 with its message, and a successful start sends nothing at once, leaving the answer to the listener. Repeating the failing cases with a null context should show that they finish quietly.

@@ -3,8 +3,9 @@
  * place, and picking a place through the native API. onPrepare registers twelve action names, and
  * interceptEvent sends every event straight into handleEvent. handleEvent branches on the action
  * to requestLocation, an inline map launch or ApiExecutor. Replies go back through the bridge
- * context, either at once or later from LocationChangeCallback and ChooseLocationCallback. The
- * single LocationWrapper kept in a field is the one onRelease stops.
+ * context, either at once or later from LocationChangeCallback and ChooseLocationCallback. A call
+ * that one of these branches takes but cannot carry out is answered at once with an error, so the
+ * page is not left waiting. The single LocationWrapper kept in a field is the one onRelease stops.
  */
 package h5.location;
 
@@ -77,6 +78,8 @@
                 JSONObject param = event.getParam();
                 if (param == null) {
                     H5Log.d("H5LocationPlugin", "openLocation param == null");
+                    // No parameters at all means that all four required values are missing.
+                    sendMissingPlaceError(context);
                 } else {
                     Object latObject = param.get("latitude");
                     Object lonObject = param.get("longitude");
@@ -88,12 +91,7 @@
                     if (latObject == null || lonObject == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
                         H5Log.d("H5LocationPlugin", "latObject=" + latObject + ",lonObject=" + lonObject + ",address=" + address + ",name=" + name);
 
-                        JSONObject error = new JSONObject();
-                        error.put("error", 2);
-                        error.put("errorMessage", "缺少必要参数(经纬度，位置名称和位置描述)");
-                        if (context != null) {
-                            context.sendBridgeResult(error);
-                        }
+                        sendMissingPlaceError(context);
                     } else {
                         final Intent intent = new Intent();
                         // getDoubleValue yields 0 for an absent key, so a missing scale reaches
@@ -121,18 +119,21 @@
                 // Any exception while reading parameters or launching is answered with error 2 and
                 // a generic system-error message.
                 H5Log.e("H5LocationPlugin", "openLocation exception.", e);
-                JSONObject error = new JSONObject();
-                TextHelper.putIntAndString(2, error, "error", "errorMessage", "系统异常");
-                if (context != null) {
-                    context.sendBridgeResult(error);
-                }
+                sendSystemError(context);
             }
         }
 
         // call chooseLocation
         else if ("beehiveGetPOI".equals(action)) {
             // The reply comes later from ChooseLocationCallback, once the native picker returns.
-            ApiExecutor.execute(event.getActivity(), new RequestModel(RequestType.CHOOSE_LOCATION), new ChooseLocationCallback(this, context));
+            try {
+                ApiExecutor.execute(event.getActivity(), new RequestModel(RequestType.CHOOSE_LOCATION), new ChooseLocationCallback(this, context));
+            } catch (Exception e) {
+                // A picker that failed to launch is not expected to call back, so the page is
+                // told here.
+                H5Log.e("H5LocationPlugin", "beehiveGetPOI exception.", e);
+                sendSystemError(context);
+            }
         }
         // registered action without a branch here: not handled, so the container answers it
         else {
@@ -146,41 +147,36 @@
 
     /**
      * Starts a position lookup only when the event targets an H5Page and location permission is
-     * granted; a missing permission is answered with error 11. The detail level comes from the
+     * granted. A missing permission is answered with error 11; a target that is not a page, or a
+     * lookup that fails to start, is answered with error 2. The detail level comes from the
      * requestType parameter and goes to both the wrapper and LocationChangeCallback.
      */
     public final void requestLocation(H5Event event, H5BridgeContext context) {
         LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation");
-        boolean granted = false;
-
-        H5Page h5Page = null;
-        Object target = event.getTarget();
-        if (target instanceof H5Page) {
-            h5Page = (H5Page) target;
-        }
-
-        // An event whose target is not a page stays ungranted and gets no error reply; only the
-        // trace log further down records it.
-        if (h5Page == null) {
-            granted = false;
-        } else {
-            granted = LocationUtil.checkPermissions(H5Utils.getContext());
+
+        // Only a page may ask for a position. Any other target is refused with a reply, because
+        // no listener exists at this point that could answer later.
+        if (!(event.getTarget() instanceof H5Page)) {
+            LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation, no grant auth");
+            sendSystemError(context);
+            return;
+        }
+
+        try {
+            boolean granted = LocationUtil.checkPermissions(H5Utils.getContext());
             TextHelper.logPrefixedBoolean(granted, "location grant:", "H5LocationPlugin");
             if (!granted) {
                 H5Log.d("H5LocationPlugin", "no grant location.");
-
-                JSONObject error = new JSONObject();
+                LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation, no grant auth");
                 // Code 11 reports missing permission and asks the user to enable location access.
-                TextHelper.putIntAndString(11, error, "error", "errorMessage", "请确认定位相关权限已开启");
-                if (context != null) {
-                    context.sendBridgeResult(error);
-                }
+                sendError(context, 11, "请确认定位相关权限已开启");
+                return;
             }
-        }
-
-        if (granted) {
+
+            // Read before the field is replaced, so a missing activity leaves an earlier wrapper
+            // in place.
             Context appCtx = event.getActivity().getApplicationContext();
-            locationWrapper = new LocationWrapper(event.getActivity().getApplicationContext());
+            locationWrapper = new LocationWrapper(appCtx);
             JSONObject param = event.getParam();
             // requestType defaults to 0, the coordinates-only level in LocationChangeCallback.
             // Level 1 adds region names, and level 2 adds the street as well.
@@ -192,9 +188,38 @@
             // bridge context for the reply.
             locationWrapper.setLocationChangeListener(new LocationChangeCallback(this, level, appCtx, context));
             locationWrapper.startLocation();
-        } else {
-            LoggerFactory.getTraceLogger().info("H5LocationPlugin", "getLocation, no grant auth");
-        }
+        } catch (Exception e) {
+            // A lookup that failed to start is not expected to reach the listener, so the page is
+            // told here.
+            H5Log.e("H5LocationPlugin", "getLocation exception.", e);
+            sendSystemError(context);
+        }
+    }
+
+    /**
+     * Answers an openLocation call that lacks a coordinate, the name or the address.
+     */
+    private static void sendMissingPlaceError(H5BridgeContext context) {
+        sendError(context, 2, "缺少必要参数(经纬度，位置名称和位置描述)");
+    }
+
+    /**
+     * Answers a call that was accepted but could not be carried out.
+     */
+    private static void sendSystemError(H5BridgeContext context) {
+        sendError(context, 2, "系统异常");
+    }
+
+    /**
+     * Sends an error reply to the page; without a bridge context there is nobody to answer.
+     */
+    private static void sendError(H5BridgeContext context, int code, String message) {
+        if (context == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        TextHelper.putIntAndString(code, error, "error", "errorMessage", message);
+        context.sendBridgeResult(error);
     }
 
     @Override
